When a load fails, the screen's error is put up at once, whatever state the screen is in. If the activity has already saved its state, the app crashes. If the user has moved on, the error covers another screen. After a recreation such as a rotation, "try again" no longer reaches the screen, and repeated failures stack errors on top of each other. A screen's error should wait until that screen is started, describe the request that failed, keep working after recreation, and be replaced by a newer error, so that the user can always retry.

Today showError() hides the progress, gives up if there is no activity, reads the network data for GlobalCommon.strLastWebServiceRequestURL, fills a Bundle, builds an HTTPErrorFragment with this screen as its listener, and adds it to R.id.fragment_container with commit(). Nothing on that path asks whether the screen is currently started or whether the activity can still accept a transaction. Nothing afterwards remembers that an error was opened, because the fragment lives only in a local variable.

The first consequence is a crash. commit() on a support FragmentManager throws IllegalStateException once the activity's state has been saved. A request that fails just after the user presses Home is a normal event, and it runs straight into that. ProductDetailFragment calls showError() for its loads, so this is an ordinary path and not a corner of the API.

The second consequence concerns a screen the user has left by navigating forward. Its onStop has run, but the activity itself is alive and its manager still accepts transactions. There the commit succeeds, and the error lands in the shared container over whatever screen is now in front. Avoiding only the exception would leave this untouched, so the rule has to be about the screen as well as about the manager.

The third consequence is recreation. The FragmentManager brings the error fragment back by itself, as it does with any added fragment, but setErrorListener(this) was called on the old instance with the old screen. A listener handed over through a setter probably does not survive, so the restored error has nobody to tell when the user wants to retry. The new screen instance has to introduce itself again.

The tempting small fix is commitAllowingStateLoss(). It removes the exception and nothing else: the error can vanish if the process is killed, it still covers a foreign screen, and the listener is still lost. I prefer to hold the error's arguments in the screen and open it from onStart, which is where this class already begins its visible life by registering on EventBus.

To decide whether the error may open I combine a started flag of my own with isStateSaved() on the activity's manager. Asking getLifecycle() for STARTED looks neater, but the support library moves the lifecycle to that state only after onStart returns, so a subclass calling showError() from its own onStart would be misjudged. The flag covers the screen that was left behind, and isStateSaved() covers the short stretch between saving state and onStop.

The arguments must be read when the failure happens, not when the error opens. strLastWebServiceRequestURL is global, and another screen may issue requests while this one waits. If a product request fails in the background and a brand request follows, looking the data up at onStart would describe the brand request. Filling the Bundle inside showError() keeps the title, header and message of the request that really failed, and a Bundle is also directly storable in saved state.

Registering on EventBus can deliver sticky events synchronously, and a handler might call showError() right there. Because I set started after the registration and open the waiting error after that, such a failure is first held and then shown in the same onStart. Committing from onStart is safe as well: the activity has cleared its saved mark by then, and commit() only queues the work.

Stacking has to be settled too, since a recreated screen finds its error by tag and can reconnect only one. I keep the opened fragment in a field and remove it in the same transaction that adds its successor. I do not guard the removal with isAdded(), because two failures in one pass of the main thread would leave the first still queued and not yet added; queued transactions run in order, so the removal does the right thing. If the user already closed the error some other way, removing it again has no effect. onErrorOK() clears the field before calling onErrorConfirmed(), so a retry that fails immediately starts clean.

For saved state I write the waiting arguments and whether this screen's error is open. The flag matters because the tag is the class name and is shared by all screens: without it, any restored screen would claim another's error. I do this directly in onSaveInstanceState and onCreate instead of the onSaveState and onRestoreState hooks, since ProductDetailFragment overrides both and I should not depend on it calling super. The manager runs its queued transactions before saving, so isAdded() is accurate at that point, and by the time onCreate runs with saved state the activity's restored fragments can already be found by tag.

One limit remains. If the activity saves its state, the failure arrives afterwards, and the process is then killed, the waiting error is gone, because the saved Bundle has already been handed over. The recreated screen then probably loads again anyway, so I accept that. A screen waiting on the back stack fares better, as its error is held before the activity saves and travels with it.

Take a concrete case: a load fails after the activity has saved its state. Under the present lines showError() reaches commit() and throws. Under the new ones started is true or false depending on whether onStop has run, but isStateSaved() is true, so pendingError receives the Bundle and nothing is committed. On the next onStart the check passes, openError() commits one fragment and pendingError becomes null.

A second case: two requests of a started screen fail one after the other. At present two HTTPErrorFragment instances end up in the container, and the user has to confirm both, each calling onErrorConfirmed(). With the new lines the second call removes the first fragment and adds its own, so one error remains, carrying the latest message, and one confirmation triggers one retry. With a single failure on a started screen the container, tag and argument keys are as they are now.

Tests should pin down the transitions: a failure after saved state does not throw and appears on the next start; a failure on a replaced screen stays off the screen in front and appears on return; the held error keeps the failed request's texts even if the global URL has changed since; after recreation confirming the error reaches the new screen instance; and two failures leave exactly one error, including when both occur before queued transactions have run. A screen that had no error open must also not take over another screen's restored one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,17 @@
  * through inject(...) from the host activity's subcomponent builders. It is on EventBus from onStart
  * to onStop, saves and restores its own state through onSaveState / onRestoreState, shows progress
  * through the host activity's dispatcher, and shows a failed load as an HTTPErrorFragment whose
- * "try again" calls onErrorConfirmed().
+ * "try again" calls onErrorConfirmed(). The error belongs to its screen: it waits until the screen is
+ * started, a newer one takes its place, and it still answers to the screen after a recreation.
  */
 public abstract class BaseFragment extends Fragment implements HTTPErrorFragment.ErrorListener {
 
+    private static final String ERROR_TAG = HTTPErrorFragment.class.getCanonicalName();
+
+    private static final String STATE_PENDING_ERROR = "BaseFragment.PENDING_ERROR";
+
+    private static final String STATE_ERROR_OPEN = "BaseFragment.ERROR_OPEN";
+
     protected String shoppingCategory;
 
     private ProgressIndicatorDispatcher indicatorDispatcher;
@@ -44,6 +52,21 @@
     private View rootView;
 
     private final Set<LifecycleObserver> observers = new HashSet<>();
+
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started;
+
+    /**
+     * Arguments of an error that waits for the next onStart; null if none waits.
+     */
+    private Bundle pendingError;
+
+    /**
+     * The error this screen opened last; null if there was none or the user confirmed it.
+     */
+    private HTTPErrorFragment errorFragment;
 
     protected abstract int getLayoutId();
 
@@ -76,6 +99,7 @@
             shoppingCategory = CoreMetricsShoppingCategoryManager.getShoppingCategory(arguments.getString("SHOPPING_CATEGORY"), "");
         }
         if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState);
             onRestoreState(savedInstanceState);
         }
         addObservers(observers);
@@ -110,10 +134,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        showPendingError();
     }
 
     @Override
     public void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -121,6 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Not left to onSaveState, which screens override for their own state.
+        saveErrorState(outState);
         onSaveState(outState);
     }
 
@@ -156,6 +185,8 @@
 
     /**
      * Shows the error of the last failed request over the screen; "try again" calls onErrorConfirmed().
+     * If the screen is not started, or the activity's state is already saved, the error waits for the
+     * next onStart. A newer error takes the place of one that is open or waiting.
      */
     public void showError() {
         hideProgress();
@@ -163,21 +194,86 @@
         if (activity == null) {
             return;
         }
+        // Built now even if the error has to wait: later requests change the last URL.
+        Bundle args = createErrorArguments();
+        if (canOpenError(activity)) {
+            openError(activity, args);
+        } else {
+            pendingError = args;
+        }
+    }
+
+    /**
+     * Describes the last failed request in the form that HTTPErrorFragment takes.
+     */
+    private Bundle createErrorArguments() {
         NetworkErrorData.NetworkData data = NetworkErrorManager.GetNetworkData(GlobalCommon.strLastWebServiceRequestURL);
         Bundle args = new Bundle();
         args.putString("Error Title", data.title);
         args.putBoolean(com.evtetra.support.Error.IS_SHOW_ACTIONBAR, true);
         args.putString("Error Header", data.header);
         args.putString("Error Response", data.message);
-        HTTPErrorFragment errorFragment = HTTPErrorFragment.newInstance(args);
+        return args;
+    }
+
+    /**
+     * Tells whether the screen is in front and the activity still accepts a transaction.
+     */
+    private boolean canOpenError(FragmentActivity activity) {
+        return started && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the error in place of the one this screen opened before, if any.
+     */
+    private void openError(FragmentActivity activity, Bundle args) {
+        pendingError = null;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (errorFragment != null) {
+            // No isAdded() check: the previous error may still be queued, and then it has to go too.
+            transaction.remove(errorFragment);
+        }
+        errorFragment = HTTPErrorFragment.newInstance(args);
         errorFragment.setErrorListener(this);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, errorFragment, HTTPErrorFragment.class.getCanonicalName())
+        transaction.add(R.id.fragment_container, errorFragment, ERROR_TAG)
                 .commit();
     }
 
+    /**
+     * Opens the error that came while the screen could not show it.
+     */
+    private void showPendingError() {
+        FragmentActivity activity = getActivity();
+        if (pendingError != null && activity != null && canOpenError(activity)) {
+            openError(activity, pendingError);
+        }
+    }
+
+    private void saveErrorState(Bundle outState) {
+        outState.putBundle(STATE_PENDING_ERROR, pendingError);
+        outState.putBoolean(STATE_ERROR_OPEN, errorFragment != null && errorFragment.isAdded());
+    }
+
+    /**
+     * Takes back the waiting error, and listens again to the open one that the activity has recreated.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        pendingError = savedInstanceState.getBundle(STATE_PENDING_ERROR);
+        FragmentActivity activity = getActivity();
+        // The tag is the same for all screens, so only the screen that had an error open looks for it.
+        if (activity == null || !savedInstanceState.getBoolean(STATE_ERROR_OPEN)) {
+            return;
+        }
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
+        if (restored instanceof HTTPErrorFragment) {
+            errorFragment = (HTTPErrorFragment) restored;
+            errorFragment.setErrorListener(this);
+        }
+    }
+
     @Override
     public void onErrorOK() {
+        errorFragment = null;
         onErrorConfirmed();
     }
 
